Picking the same side of the ID card twice in quick succession starts two uploads for that side. Whichever finishes last is the one the form keeps, even when it is the older photo. The progress indicator also closes as soon as any one request finishes, while other uploads or a submission are still running.

The newest upload for each side should always be the one the screen keeps, and an upload that has been replaced should end quietly. Progress should stay visible until every request in flight has finished.

Every call in this class handles the progress indicator the same way. It calls view.showProgress() when it starts and view.dismissProgress() when its response or failure arrives. Nothing counts how many requests are running. uploadFile can be called once for the front and once for the back, and the fragment calls it with whatever side the user just picked. So several requests can easily be in flight at once. The first one to finish closes the indicator, and the rest carry on with nothing on screen to show it.

The worse problem is two uploads for the same side. Say the user picks front photo A, then quickly changes their mind and picks front photo B. Both uploads run. The callback captures isFront, so both later call view.respUploadFile(true, ...). If B's response arrives first, the fragment stores b. When A's response arrives afterwards, it overwrites that with a. The picture the user now sees may be B, but the file name that user_submitIdCardInfo later sends as sfz_zheng_pic comes from whatever the fragment stored last, which is probably a. The comment in onResponse says each response reports the side it was started for, and that is true. It just does not help here, because both responses are for the same side.

I want the class itself to know which upload is the current one for each side. I will keep two fields, frontUploadCall and backUploadCall, holding the Retrofit Call of the most recent upload for each side. When uploadFile starts a new upload for a side that still has a call in flight, it cancels the older call. It then builds the new call, stores it in the matching field, and enqueues it. The callback captures that Call as uploadCall. Before it passes anything to the fragment, it checks that uploadCall is still the stored call for its side. If so, it clears the field and goes on as before. If not, the upload has been replaced and its result or error is dropped.

I could skip the cancel and only ignore stale responses, since the identity check alone already keeps stale results out of the fragment. But the replaced upload would keep using bandwidth for a photo nobody wants. Cancelling is cheap, and the check already covers the case where cancelling comes too late. Cancelling also makes Retrofit finish the old call through onFailure with a cancellation error. Without the identity check, that error would show up as a toast. With the check, the cancelled call is no longer current, so onFailure returns before the toast. The user sees nothing for an upload they replaced themselves.

I compare against the captured uploadCall instead of the call parameter Retrofit passes back. I expect the two to be the same object with the default adapter, but the captured local does not depend on that. The stored call is checked by reference, which is all I need.

For progress I will add a pendingRequests counter and two helpers. startRequest calls view.showProgress() only when the counter goes from zero to one, then increments it. finishRequest decrements it, never going below zero, and calls view.dismissProgress() when it reaches zero. Both user_submitIdCardInfo and uploadFile use these instead of calling the view directly. Submitting while an upload is still running then keeps the indicator up until both have finished. user_submitIdCardInfo still calls view.inVisibleLoading() on both paths, and I leave that alone because it is not part of the shared progress state.

Retrofit promises exactly one of onResponse or onFailure for every enqueued call, including cancelled ones. So every startRequest is balanced by exactly one finishRequest. That is why finishRequest is the first thing in each callback, before the stale-upload check. A dropped response still has to release its share of the indicator. In uploadFile I call startRequest just before enqueue, after OkHttps.prepareFilePart and the token part are built. If building the parts throws, the counter has not been raised and cannot leak.

There are no locks. Callbacks are probably delivered on the Android main thread, which is also where the fragment calls uploadFile and user_submitIdCardInfo. So the fields and the counter are only touched from one thread. A response already posted to the main thread before its call gets cancelled is still handled correctly. When it runs, its call is no longer the stored one, so it is dropped after finishRequest.

Here is the same-side example under the new code. Picking A raises the counter from 0 to 1 and shows progress. Picking B cancels A, stores B, and raises the counter to 2. A's cancellation arrives in onFailure, lowers the counter to 1, and returns with no toast. B's response lowers it to 0, dismisses progress, clears frontUploadCall, and calls respUploadFile(true, b). The fragment ends with b, and the indicator was up the whole time.

With one front and one back upload running together, nothing is cancelled. Each keeps its own field. Each response is current for its own side and reaches the fragment with the right isFront, as today. The only difference is that the indicator closes after the second response instead of the first.

Uploading with an empty filePath works as before. It sends only the token part and reports whatever comes back, and it now counts as a pending request and as the current upload for its side like any other. Error handling is unchanged for the current upload: an HTTP error or transport failure still shows response.message() or t.getMessage() as a toast.

The comment at the top of the class says both calls report after dismissing progress, which will no longer be true. I will reword it to say the indicator stays up until the last call in flight finishes and that a newer upload for the same side replaces the older one. I will also narrow the comment about overlapping uploads in onResponse to uploads for different sides.

A test should start two uploads for the same side, complete the first one last, and check that only the second result reaches respUploadFile and no toast is shown for the cancelled one. Another test should start a front and a back upload and check that dismissProgress is called once, after both complete, and that each side gets its own result.

@@ -3,8 +3,9 @@
  * of the card and submitting the card's fields. uploadFile tags each upload with isFront and
  * passes that flag back with the result, so the fragment can match the returned file to the front
  * or back image. user_submitIdCardInfo sends the token plus eight fields read straight from an
- * IdCardBean. Both calls are asynchronous and report through the fragment's resp* methods after
- * dismissing progress.
+ * IdCardBean. Both calls are asynchronous and report through the fragment's resp* methods. The
+ * progress indicator stays up until the last call in flight has finished, and a newer upload for
+ * the same side of the card cancels the older one so a stale result never reaches the fragment.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -37,15 +38,49 @@
  * 实名认证
  */
 public class SafetyAuthAppointer extends BaseAppointer<SafetyAuthFragment> {
+    /**
+     * 正面、反面各自最近一次发起的上传
+     */
+    private Call<ApiResponseBody<UploadFileBean>> frontUploadCall;
+    private Call<ApiResponseBody<UploadFileBean>> backUploadCall;
+    /**
+     * 尚未结束的请求数
+     */
+    private int pendingRequests;
+
     public SafetyAuthAppointer(SafetyAuthFragment view) {
         super(view);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgress();
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.dismissProgress();
+    }
+
+    private boolean isCurrentUpload(boolean isFront, Call<ApiResponseBody<UploadFileBean>> call) {
+        return call == (isFront ? frontUploadCall : backUploadCall);
+    }
+
+    private void clearUpload(boolean isFront) {
+        if (isFront)
+            frontUploadCall = null;
+        else
+            backUploadCall = null;
     }
 
     /**
      * 实名认证
      */
     public void user_submitIdCardInfo(IdCardBean idCardBean) {
-        view.showProgress();
+        startRequest();
         // idCardBean must not be null because its fields are read directly; each value goes out
         // unchanged under the key shown beside it.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -62,7 +97,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
+                        finishRequest();
                         view.inVisibleLoading();
                         // On an error status the fragment's respSubmitIdCardInfo is not called
                         // and the form stays as it was.
@@ -77,7 +112,7 @@
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         // A transport failure takes the same route as an HTTP error:
                         // respSubmitIdCardInfo is not called and only a toast is shown.
-                        view.dismissProgress();
+                        finishRequest();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
                     }
@@ -88,7 +123,6 @@
      * 上传文件
      */
     public void uploadFile(boolean isFront, String filePath) {
-        view.showProgress();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // An empty path yields an upload with no file part, while the token part is sent
         // regardless.
@@ -96,12 +130,27 @@
             parts.add(OkHttps.prepareFilePart(view.getContext(), "file", filePath));
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        ServiceUtil.createService(APIService.class)
-                .uploadFile(parts, map)
-                .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        // A newer upload for the same side replaces the older one, which is cancelled and
+        // never reports to the fragment.
+        Call<ApiResponseBody<UploadFileBean>> previous = isFront ? frontUploadCall : backUploadCall;
+        if (previous != null)
+            previous.cancel();
+        final Call<ApiResponseBody<UploadFileBean>> uploadCall = ServiceUtil.createService(APIService.class)
+                .uploadFile(parts, map);
+        if (isFront)
+            frontUploadCall = uploadCall;
+        else
+            backUploadCall = uploadCall;
+        startRequest();
+        uploadCall.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                        view.dismissProgress();
+                        finishRequest();
+                        // Only the latest upload for this side may report; one that was replaced
+                        // by a newer upload is dropped here.
+                        if (!isCurrentUpload(isFront, uploadCall))
+                            return;
+                        clearUpload(isFront);
                         if(!response.isSuccessful()){
                             view.showToast(response.message());
                             return;
@@ -109,13 +158,17 @@
                         UploadFileBean result = response.body().getResult();
                         // The anonymous callback captures isFront from the method argument, so
                         // each response reports the side its own upload was started for, even when
-                        // two uploads overlap.
+                        // uploads for different sides overlap.
                         view.respUploadFile(isFront, result);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                        view.dismissProgress();
+                        finishRequest();
+                        // A replaced upload ends here through its cancellation; no toast for it.
+                        if (!isCurrentUpload(isFront, uploadCall))
+                            return;
+                        clearUpload(isFront);
                         view.showToast(t.getMessage());
                     }
                 });
